The company lookup by ruc and the saving of the company profile send typed text exactly as it arrives. A ruc or document number pasted with a space at the end or between groups of digits goes out with that space, so it no longer matches the number it stands for. Names and the address keep stray leading and trailing whitespace.

Both calls should send ruc and document numbers free of any whitespace, and the business name, address and person names without whitespace at either end. Clean values, nulls, the document type and results must stay as they are.

The ruc call puts its argument into `RucBody(ruc)` and hands that to `remoteDataSource.ruc`. The saveRuc call does the same with more fields: it passes `ruc`, `razonSocial`, `address`, `docNumber`, `ceoName` and the two last names into `ProfileBody` untouched. Nothing in either path looks at the text, so whatever whitespace the user typed or pasted becomes part of the request.

That matters most for the identifiers. A ruc is compared as a value, and "20123456789 " is a different string from "20123456789". A lookup with the padded form probably finds nothing or is rejected as malformed, and the user sees a failure for a number that looks correct on screen. For the profile the effect is quieter: a name or an address with spaces around it is probably stored that way.

Take a ruc pasted as "20 123456789 ". Today the body is `RucBody("20 123456789 ")`, with both spaces in it. With the cleanup it is `RucBody("20123456789")`. A ruc that is already "20123456789" gives the same body before and after, so callers that pass clean input get exactly what they get now.

The two kinds of text need different treatment. In a ruc or a document number, whitespace carries no meaning anywhere, because people only use it to group characters, so all of it can go. In a name or an address the inner spaces are content. For saveRuc with `ceoName` "  Ana Maria " and `docNumber` "1234 5678", the present code sends both as they stand. I want "Ana Maria" and "12345678" to be sent, and applying the stricter rule to the name would wrongly give "AnaMaria".

I considered collapsing runs of spaces inside names and the address as well, but I leave them alone. A business name may come from an official record, and rewriting its interior could make it differ from that record. Trimming the ends is the safe part. For the same reason I remove only whitespace from the numbers and keep hyphens and letters, since a document number need not be purely numeric.

Nulls need care, because every profile value except `idParticipante` may be null. A safe call on each nullable string keeps null as null, so an absent field stays absent. A string made only of spaces becomes the empty string. I do not turn it into null, because whether the server treats null and empty alike is not something this class can decide, and an empty string is already a value that it passes through today. `isCeo` is an `Int?` and `idTipoDocumento` is probably a code chosen from a list rather than typed text, so both go through unchanged, as does the token.

The cleanup could live in the screens that collect the input, but then every caller would have to repeat it, and the lookup and the save could drift apart on what counts as the same ruc. This class is where the separate strings become request bodies, so it is the last point where both calls can apply one rule. The savePersona and saveBusiness calls are different: their callers hand over a finished `PersonalBody` or `BusinessBody`, and taking those apart here would change the role of the class. They keep forwarding their arguments.

For the numbers I add one small private extension on `String` that filters out every character for which `isWhitespace()` is true. Kotlin's `trim()` relies on the same test, so both rules agree on what whitespace is. That includes tabs, line breaks and the non-breaking space, which is common in text copied from web pages and documents. For names and the address, `trim()` is enough and needs no helper. In saveRuc the `ProfileBody` arguments are positional, so each cleaned value has to stay exactly where its raw counterpart stands, with `lastNameMother` still ahead of `lastNameFather`.

The comments have to follow. The one on ruc says that the raw string is wrapped, the one on saveRuc says that the values go into `ProfileBody` as given, and the header describes the ruc calls as only building a body. All three should state the new rule, while the remark about positional arguments stays true and useful. The constructor and the function signatures do not move, so the injected construction with a single `remoteDataSource` keeps compiling, and each result is still returned straight from the data source.

A test with a fake data source should capture the bodies. It should pin down that "20 123456789 " reaches both calls as "20123456789", that "  Ana Maria " keeps its inner space, that a null `ceoName` stays null, and that an all-blank `address` arrives empty. One more case should send clean values and expect an identical body, and another should return a failure from the fake and expect that same failure back.

@@ -1,9 +1,10 @@
 /*
  * Implements BusinessRepository by handing each call to the injected BusinessRemoteDataSource.
  * Only the ruc calls build a request body: ruc wraps a string in RucBody, and saveRuc assembles a
- * ProfileBody from separate fields. The catalog and save calls pass their arguments straight
- * through. No result is inspected or mapped, so any Failure from the data source reaches the
- * caller as is.
+ * ProfileBody from separate fields. Both clean typed text before it goes into the body: ruc and
+ * document numbers lose all whitespace, while names and the address lose it only at the ends.
+ * The catalog calls, savePersona and saveBusiness pass their arguments straight through. No result
+ * is inspected or mapped, so any Failure from the data source reaches the caller as is.
  */
 package com.app.home.verificationmanual.data.repository
 
@@ -28,17 +29,25 @@
 ) : BusinessRepository {
 
     /**
-     * The raw ruc string is wrapped in a RucBody before sending.
+     * The ruc is stripped of all whitespace and wrapped in a RucBody before sending, so a number
+     * typed or pasted in groups is looked up as the plain number.
      */
     override suspend fun ruc(ruc: String,token: String): Either<Failure, BaseResponse> =
 
-        remoteDataSource.ruc(RucBody(ruc),token)
+        remoteDataSource.ruc(RucBody(ruc.withoutWhitespace()),token)
 
 
     /**
-     * Only idParticipante and token are non-null; the other values may be null and go into
-     * ProfileBody as given. The arguments are positional, so ProfileBody's parameter order decides
-     * which field each value fills.
+     * Only idParticipante and token are non-null; the other values may be null, and a null goes
+     * into ProfileBody as null.
+     *
+     * ruc and docNumber are sent without any whitespace, by the same rule as the lookup in ruc.
+     * razonSocial, address and the person names are trimmed at both ends and keep their inner
+     * spaces. A value made only of whitespace is sent as an empty string. isCeo and
+     * idTipoDocumento are sent as given.
+     *
+     * The arguments are positional, so ProfileBody's parameter order decides which field each
+     * value fills.
      */
     override suspend fun saveRuc(
         idParticipante: Int,
@@ -57,15 +66,15 @@
         remoteDataSource.saveRuc(
             ProfileBody(
                 idParticipante,
-                ruc,
-                razonSocial,
-                address,
+                ruc?.withoutWhitespace(),
+                razonSocial?.trim(),
+                address?.trim(),
                 isCeo,
                 idTipoDocumento,
-                docNumber,
-                ceoName,
-                lastNameMother,
-                lastNameFather,
+                docNumber?.withoutWhitespace(),
+                ceoName?.trim(),
+                lastNameMother?.trim(),
+                lastNameFather?.trim(),
             ),token
         )
     override suspend fun ocupation(token: String): Either<Failure, BaseResponseGeneral<OcupationResponse>> =
@@ -85,5 +94,12 @@
     override suspend fun saveBusiness(token: String,businessBody: BusinessBody): Either<Failure, BaseResponseGeneral<String>> =
         remoteDataSource.saveBusiness(token ,businessBody)
 
+    /**
+     * Removes whitespace everywhere in the string, not only at the ends. Meant for ruc and document
+     * numbers, where a space only groups characters; names and addresses need trim instead.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
+
 
 }
